The live-wallpaper row on the home screen jumps back to its first item whenever a new result arrives, even if the user has already scrolled sideways. A later result should update the items and leave the row where the user left it, as far as the new list is long enough. The first load should look the same as today. Otherwise users lose their place while browsing.

Today showMagicList does two jobs on every call. It assigns a new horizontal LinearLayoutManager and the adapter to the RecyclerView with id magicHomeRecyclerView, and only then passes the items to adapter.setList. In a RecyclerView the scroll position lives in the layout manager, so a fresh one always starts at position 0. Assigning the adapter again also makes the RecyclerView drop its current item views. The first call is harmless because there is nothing to lose, but every later call throws away the user's place. How often the presenter delivers more than one result still has to be checked, but nothing in this method limits it to one.

The layout manager and the adapter are configuration of the view, not part of a result, so I want to set them once, in init, before loadData runs. showMagicList then only calls adapter.setList(list). I could instead save the first visible position and scroll back to it after each result, but that would still rebuild the views and would lose the pixel offset within an item unless I stored that too. Checking inside showMagicList whether a layout manager already exists would also work, yet it would leave one-time setup in a method that runs per result.

Take ten items with the user scrolled so that index 6 is first. If a second list of ten arrives, the present lines install a new layout manager and the row shows index 0 again. With the setup moved to init, the same layout manager stays in place and the row remains at index 6. If the second list has only four items, index 6 no longer exists, and LinearLayoutManager settles on what the shorter list allows. The position is kept by index, not by item identity, so wallpapers inserted at the front shift what the user sees. I accept that here.

Within init I keep bindListeners first, so the adapter still has its item listener before it is attached. Looking up the RecyclerView that early should be safe, because bindListeners already finds moreMagicHome in the same view at that point. One consequence is that the row has an empty adapter attached while the first request is pending. It should draw nothing then, unless MagicHeadAdapter configures an empty view or a header, which is worth checking. The comments on init and showMagicList both describe attaching per result, so they have to change as well.

A test should call init, deliver a list, scroll the row, deliver a second list of the same length, and assert that the layoutManager instance and the first visible position are unchanged while the adapter holds the new items. A second case with a shorter list should confirm that the row lands on a valid position. It is also worth asserting that the layout manager is horizontal right after init, before any result.

@@ -37,12 +37,25 @@
     private var adapter: MagicHeadAdapter = MagicHeadAdapter()
 
     /**
-     * Handlers are bound before data loads, so the adapter already has its item listener when
-     * showMagicList attaches it.
+     * Handlers are bound before the list is set up, so the adapter already has its item listener
+     * when setupList attaches it. Both happen before data loads, so showMagicList only has to
+     * replace the items.
      */
     fun init() {
         bindListeners()
+        setupList()
         loadData()
+    }
+
+    /**
+     * The layout manager holds the horizontal scroll position, so it is created once here and not
+     * for each result.
+     */
+    private fun setupList() {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView)
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 
     private fun bindListeners() {
@@ -76,13 +89,10 @@
     override fun onRequestError(code: Int) {
     }
     /**
-     * Each result sets a fresh horizontal layout manager and reattaches the same adapter, then
-     * replaces the adapter's items with the new list.
+     * Each result only replaces the adapter's items with the new list. The layout manager and the
+     * adapter stay in place, so the row keeps the position the user has scrolled to.
      */
     override fun showMagicList(list: ArrayList<MagicBean>) {
-        view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView).adapter = adapter
         adapter.setList(list)
     }
 
